Every free-space request (1401 or 1403) starts a brand-new thread. The `synchronized` block inside it locks only that thread's own runnable, so nothing actually serializes the checks. A burst of requests therefore runs several free-space checks and play-cache scans in parallel, and each can post its own 1402 cleanup message. None of these threads is stopped by `destory`.

Space checks should run one at a time. Requests that arrive while a check is already waiting should be folded into it rather than piling up. Shutting the manager down should stop this work along with the other worker threads.

Today the 1401/1403 case builds a `Thread` around an anonymous `Runnable` and starts it. The handler returns at once, which is the right intent. Inside `run` the body is wrapped in `synchronized (this)`, but `this` there is the anonymous runnable. Every request creates a new runnable, so every check locks a different object. The block serializes nothing: two requests arriving close together run two checks side by side.

Each check reads the free space and the minimum from `mSpaceChecker`. Only when free space is under the minimum does it build a `CacheFileSize` and call `DownloadDBManager.getPlayCache`, which probably scans the play-cache files. It then posts 1402. So the duplication hurts exactly when the device is low on space. Parallel scans compete for the same storage, and the listener for 1402 may receive several cleanup requests for one low-space situation. `mSpaceChecker` is also used from several threads at once, which its own code probably does not expect.

There is a lifecycle gap as well. `destory` stops the four control-manager threads and uninitializes the task manager, but it knows nothing about these ad hoc threads. A check started just before shutdown keeps running, and so can one started by a late event.

I want a single dedicated worker for space checks, owned by this object like the other helpers. It should be created in `initComponents` and shut down in `destory`. A single-thread executor from `java.util.concurrent` gives me that directly. It runs submitted work strictly one after another, it replaces its thread if a check throws, and `shutdownNow` both discards queued work and interrupts the running one. Writing my own looping thread with a queue and a running flag would duplicate what the standard library already offers, and the file already relies on `java.util.concurrent` for its `ReentrantLock`.

Serializing alone is not enough, because a burst of ten requests would still run ten checks back to back. So I coalesce requests with an `AtomicBoolean` that means "a check is queued and has not started yet". A request does a compare-and-set from false to true and submits only if it wins; otherwise the already-queued check covers it. The first thing the queued runnable does is clear the flag, before it reads free space. A request arriving while a check is running therefore queues exactly one more check, and that check reads fresh numbers. At most one check runs and one waits at any moment, and no request is lost.

I considered making the handler itself synchronous and fixing the lock object instead, for example by synchronizing on the manager. That would still create one thread per request and let every request block behind the previous scan. It also would not drop redundant requests. Another option is to skip a request entirely while any check is running, with no follow-up. That risks missing a space drop that happens mid-scan, which is why I queue one follow-up instead.

The check body moves into its own private method. It is the same logic as today minus the useless `synchronized`: read free space, compare with the minimum, and only then gather the play cache and post 1402 with the same payload. The Chinese comment about low capacity stays with that branch unchanged. The explanatory comment at the case is rewritten to describe the worker. The method's doc comment now states that the 1402 branch lives there and runs only on the worker.

In `destory`, the executor is shut down with `shutdownNow` right after the four manager threads are stopped and before the task manager is uninitialized. The call is null-checked like every other field there, so the "setup did not finish" case the doc comment promises still holds. `finalize` calls `destory` again, which is harmless because shutting an executor down twice is a no-op. I mend the `destory` and `initComponents` doc comments to mention the worker, since both currently describe only the other resources.

The main edge case is a request after `destory`. The executor rejects new work with `RejectedExecutionException`. I catch it, reset the queued flag, and log it through `LogUtil.i`, matching how `destory` logs its own exception. So a late 1401 is ignored instead of crashing the event delivery. This is a small behaviour difference, since today a late request still spawns a thread. Only the download service calls `onEvent`, only it and `finalize` call `destory`, and it tears the manager down in `destory`, so a check after that point has no one to serve. A null executor is covered too, for an object whose `initComponents` did not get that far.

The flag is a field initialized at declaration, so it exists before the constructor calls `initComponents`. Clearing it inside the runnable rather than after the check is deliberate. If it were cleared at the end, a request arriving during the scan would be folded into a check that already read stale free space.

Take a first example: three 1401 events arrive within a few milliseconds while free space is under the minimum. Today three threads start and each scans the play cache. Depending on timing, all three post 1402 with nearly identical payloads. Under the new code the first request wins the flag and submits. If the worker has already started it, the second request wins the flag again and queues one follow-up. The third loses the compare-and-set and returns. That gives two sequential scans and at most two 1402 posts. If all three arrive before the worker even starts, there is a single scan and a single post.

A second example: one 1403 event when free space is above the minimum. Today a thread starts, compares, and ends without posting. Under the new code the worker does the same comparison and posts nothing. The observable result is identical, and no extra thread remains.

A test should pin down a few things. Several rapid requests while a check is blocked produce exactly one further check, not one per request. A request made after the first check has started still leads to a fresh check. Low free space still yields exactly one 1402 per executed check, with the same payload fields. After `destory`, a request neither throws nor posts anything. The 1404, 1406 and 1408 cases are untouched.

@@ -39,6 +39,11 @@
 import com.quamevan.player.download.PlayHistoryDBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +83,16 @@
      * cannot be added while play tasks are being stopped.
      */
     protected Lock mLockStopAllPlay;
+    /**
+     * Single worker that runs the free-space checks for 1401 and 1403 one after another; created
+     * in initComponents and shut down by destory.
+     */
+    private ExecutorService mSpaceCheckExecutor;
+    /**
+     * Set while a space check is queued on the worker but has not started yet, so requests that
+     * arrive meanwhile are folded into that check instead of queuing another one.
+     */
+    private final AtomicBoolean mSpaceCheckQueued = new AtomicBoolean(false);
 
     /**
      * Built in initCtrlManager after the helpers they depend on; each starts a worker thread that
@@ -145,9 +160,10 @@
     }
 
     /**
-     * Stops the four manager threads, then marks the task manager as not running before unInit;
-     * each field is null-checked so this also works on an object whose setup did not finish, and a
-     * NullPointerException from inside the calls is only logged.
+     * Stops the four manager threads and the space-check worker, dropping any queued check, then
+     * marks the task manager as not running before unInit; each field is null-checked so this also
+     * works on an object whose setup did not finish, and a NullPointerException from inside the
+     * calls is only logged.
      */
     public void destory() {
         try {
@@ -163,6 +179,9 @@
             if(mStorageMgr != null) {
                 mStorageMgr.StopRunningThread();
             }
+            if(mSpaceCheckExecutor != null) {
+                mSpaceCheckExecutor.shutdownNow();
+            }
             if(mTaskMgr != null) {
                 mTaskMgr.setRunningState(false);
                 mTaskMgr.unInit();
@@ -184,7 +203,8 @@
 
     /**
      * Creates the helpers in this order and calls Init on the task manager right after building
-     * it; the lock is created here too, so it exists before any control thread can deliver events.
+     * it; the lock and the space-check worker are created here too, so they exist before any
+     * control thread can deliver events.
      */
     public void initComponents(String strVersion) {
         mDBMgr = new DownloadDBManager(getContext());
@@ -199,6 +219,13 @@
         mHotKeywordsMgr = new HotKeywordsManager(getContext());
         mSuccessMgr = new DownloadSuccessTaskManager();
         mLockStopAllPlay = new ReentrantLock();
+        mSpaceCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DownloadSpaceCheck");
+                return thread;
+            }
+        });
     }
 
     /**
@@ -803,33 +830,17 @@
     }
 
     /**
-     * Requests 1401 and 1403 share one space check; the other cases answer with counts or forward
-     * a keyword request.
+     * Requests 1401 and 1403 share one space check, run on the space-check worker and folded
+     * together while a check is still waiting; the other cases answer with counts or forward a
+     * keyword request.
      */
     public void onAppMsg(DownloadTaskEvent event) {
         switch(event.mMsgType) {
             case 1401:
             case 1403: {
-                // The space check runs on a new thread so the handler returns at once; only when
-                // free space is under the checker's minimum is play-cache size gathered and posted
-                // as 1402.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (this) {
-                            long nFreeSize = mSpaceChecker.getFreeSpaceSize();
-                            if (nFreeSize < mSpaceChecker.getMinSpaceSize()) {
-                                // 容量不足了，应该发消息给清理模块清理
-                                DownloadDBManager.CacheFileSize cachefilesize = new DownloadDBManager.CacheFileSize();
-                                cachefilesize.mFreeSize = nFreeSize;
-                                ArrayList<String> arFiles = new ArrayList<String>();
-                                DownloadDBManager.getPlayCache(mContext, cachefilesize, arFiles);
-                                DownloadTaskEvent e = new DownloadTaskEvent(1402, cachefilesize);
-                                EventBus.getDefault().post(e);
-                            }
-                        }
-                    }});
-                    thread.start();
+                // The space check runs on the space-check worker so the handler returns at once;
+                // checks never overlap, and a request is dropped if one is already queued.
+                requestSpaceCheck();
                 break;
             }
             // The payload is cast to Integer and unboxed, so a null payload throws
@@ -848,6 +859,49 @@
                 postEvent(1409, getNotCompletedTaskCount());
                 break;
             }
+        }
+    }
+
+    /**
+     * Queues one free-space check unless one is already waiting to start. The queued flag is
+     * cleared as the check starts, so a request arriving while a check runs queues exactly one
+     * more and the latest free space is always looked at. Requests after destory are ignored.
+     */
+    private void requestSpaceCheck() {
+        if(mSpaceCheckExecutor == null) {
+            return;
+        }
+        if(!mSpaceCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mSpaceCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSpaceCheckQueued.set(false);
+                    checkFreeSpace();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mSpaceCheckQueued.set(false);
+            LogUtil.i("requestSpaceCheck rejected:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs only on the space-check worker, so checks never overlap; only when free space is under
+     * the checker's minimum is play-cache size gathered and posted as 1402.
+     */
+    private void checkFreeSpace() {
+        long nFreeSize = mSpaceChecker.getFreeSpaceSize();
+        if (nFreeSize < mSpaceChecker.getMinSpaceSize()) {
+            // 容量不足了，应该发消息给清理模块清理
+            DownloadDBManager.CacheFileSize cachefilesize = new DownloadDBManager.CacheFileSize();
+            cachefilesize.mFreeSize = nFreeSize;
+            ArrayList<String> arFiles = new ArrayList<String>();
+            DownloadDBManager.getPlayCache(mContext, cachefilesize, arFiles);
+            DownloadTaskEvent e = new DownloadTaskEvent(1402, cachefilesize);
+            EventBus.getDefault().post(e);
         }
     }
 
